The rate prompt decides too easily that the user has rated the app. Any pause longer than six seconds counts as rating, such as the screen turning off or a phone call, even when the store was never opened. Rotating the screen runs the opening count again, so one rotation ends the prompt for good. A trip to the store is forgotten if the screen is recreated while the user is away. Only a real trip to the store should count as rating, and the prompt should then close. Recreation should neither count again nor lose that trip.

The screen keeps two pieces of state in the "Rating" preferences: an integer "Later" and a boolean "Rated". onCreate bumps "Later" every time it runs. Once the count goes above 1 it calls putRated(true). onClickLater does the same bump and then finishes. Separately, onPause stores pauseTime, and onResume sets "Rated" whenever pauseTime is non-zero and the gap exceeds 6000 ms. The comment there says a long pause "as when the store page is opened" counts as rating. Nothing in the condition actually checks that the store was opened.

That gap is the first weakness. A user who turns the screen off for ten seconds while the prompt is up gets pauseTime set in onPause. On return, resumeTime minus pauseTime is 10000, which is greater than 6000, so putRated(true) runs. The prompt never shows again although nobody tapped Rate. Any other activity coming to the front, a call or the notification shade opening a settings page has the same effect.

The second weakness is recreation. onCreate ignores savedInstanceState. A rotation therefore runs the counting block again. With "Later" at 1 after the first showing, one rotation turns it into 2 and sets "Rated". pauseTime and resumeTime are plain fields, so recreation also resets them to 0. If the system stops the process while the user is in the store, the new instance has pauseTime 0 and the guard skips the check. A real trip to the store is then lost. Finally, when "Rated" is already true, onCreate calls finish() but still falls through and keeps bumping "Later". The comment there admits this.

I want one small piece of extra state: a boolean storeOpened. onClickRate sets it only after startActivity returns without throwing ActivityNotFoundException. The market: intent fails with that exception when no store app is present, so in that case the flag stays false. onResume then requires storeOpened in addition to the existing pauseTime and 6000 ms test. When the trip counts, it calls putRated(true) and finish(), so the prompt does not linger after it has done its job. After every resume the flag is cleared. Only a pause that directly follows a tap on Rate is judged. A later screen-off, after the user came back from the store within six seconds, cannot count by accident.

I considered two other fixes. One is a longer threshold or checking the time at onStop. Neither tells a store trip from any other absence. The other is to set "Rated" as soon as Rate is tapped. That throws away the existing intent of the time check, which is to see that the user stayed in the store for a while. Tying the timing to a confirmed launch keeps the heuristic and removes the false positives.

For recreation I save pauseTime and storeOpened in onSaveInstanceState under two private key constants and read them back in onCreate. A restored instance returns straight after restoring, before the counting call. Only a fresh showing, with savedInstanceState null, counts as a showing. Because the restored pauseTime is wall-clock milliseconds, the onResume check still works after the process was stopped and restarted while the user was in the store. The bundle keys live only in the instance state, so the preference keys "Later" and "Rated" keep their names and meaning. Saved data from earlier installs reads the same.

The counting logic is duplicated in onCreate and onClickLater, and I now need it from a path with an early return. I pull it into one private method that reads "Later", increments it, sets "Rated" above 1 and commits. onCreate calls it on a fresh showing and onClickLater calls it before finish(). The arithmetic stays exactly as it is. The first showing still takes "Later" from 0 to 1 and a tap on Later still takes it to 2, which sets "Rated". I keep that example comment and reword it from "open" to "showing". The hasRated() branch now returns right after finish(). The comment claiming the count still rises becomes false, so it goes. It does not matter that "Later" stops growing once "Rated" is true, because nothing ever clears "Rated".

Two examples with values. First, "Later" is 1 and the user rotates. Today onCreate runs the block, "Later" becomes 2 and "Rated" becomes true. With the new lines the bundle is non-null, pauseTime and storeOpened are restored, and "Later" stays 1. Second, the user taps Rate, the store opens, onPause records pauseTime, and twenty seconds later the user comes back. storeOpened is true and the gap is 20000 > 6000, so "Rated" is set and the screen closes. The same twenty seconds with the screen off and no tap leaves storeOpened false and "Rated" untouched.

There are edge cases. On very old platform versions onSaveInstanceState can run before onPause, so a saved pauseTime may still be 0. That case probably behaves as today, with no trip counted, rather than worse. The call from the welcome screen simply starts the activity, and the test only fetches the instance from its controller. Neither depends on the counting happening during recreation, though the test still has to be checked against the early return in the rated case.

A test should pin down four cases. A long pause without a Rate tap leaves "Rated" false. A tap on Rate followed by a resume more than 6000 ms later sets it and finishes the activity. Recreating with a saved bundle leaves "Later" unchanged. And when "Rated" is already true, onCreate finishes without touching "Later".

@@ -18,44 +18,54 @@
 public class Rate extends Activity {
 SharedPreferences rating;
 long resumeTime=0,pauseTime=0;
+// Set once the store page has really been opened from this screen.
+boolean storeOpened=false;
+private static final String STATE_PAUSE_TIME="pauseTime";
+private static final String STATE_STORE_OPENED="storeOpened";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 			super.onCreate(savedInstanceState); 
-			// finish does not end onCreate, so the count below still rises even when the screen
-			// closes at once.
 			if(hasRated()){
 				finish();
+				return;
 			}
-			else{
-				setContentView(R.layout.rate); 
+			setContentView(R.layout.rate); 
+			if(savedInstanceState!=null){
+				// Recreated after rotation or after the process was stopped while away: carry the
+				// trip to the store over and do not count this showing a second time.
+				pauseTime=savedInstanceState.getLong(STATE_PAUSE_TIME, 0);
+				storeOpened=savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+				return;
 			}
-			rating=getSharedPreferences("Rating", MODE_PRIVATE);
-			int later=rating.getInt("Later", 0);
-			// Example: the first open moves Later from 0 to 1; a tap on Later then makes it 2,
+			// Example: the first showing moves Later from 0 to 1; a tap on Later then makes it 2,
 			// which sets Rated.
-			if(++later>1){
-				putRated(true);
-			}
-			SharedPreferences.Editor myEditor=rating.edit();
-			myEditor.putInt("Later", later);
-			myEditor.commit();
+			countLater();
 			}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumeTime=System.currentTimeMillis();
-		// A pause longer than 6 seconds, as when the store page is opened, counts as having rated.
-		// pauseTime of 0 skips the first resume.
-		if(pauseTime!=0 && (resumeTime-pauseTime)>6000){ //6 seconds
+		// Only a pause longer than 6 seconds right after the store page was opened counts as
+		// having rated; a pause for any other reason does not. pauseTime of 0 skips the first resume.
+		if(storeOpened && pauseTime!=0 && (resumeTime-pauseTime)>6000){ //6 seconds
 			putRated(true);
+			finish();
 		}
+		storeOpened=false;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseTime=System.currentTimeMillis();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSE_TIME, pauseTime);
+		outState.putBoolean(STATE_STORE_OPENED, storeOpened);
 	}
 
 	private boolean hasRated(){
@@ -64,6 +74,12 @@
 	}
 
 	public void onClickLater(View v){
+		countLater();
+		finish();
+	}
+
+	// Counts one more "Later"; a count above 1 stops the prompt for good.
+	private void countLater(){
 		rating=getSharedPreferences("Rating", MODE_PRIVATE);
 		int later=rating.getInt("Later", 0);
 		if(++later>1){
@@ -72,13 +88,13 @@
 		SharedPreferences.Editor myEditor=rating.edit();
 		myEditor.putInt("Later", later);
 		myEditor.commit();
-		finish();
 	}
 	
 	public void onClickRate(View v){
 		// The market: scheme needs a store app installed; without one the tap does nothing.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			storeOpened=true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
